The song-actions dialog can only be closed or used to remove the single song it was opened for. Someone who wants to drop the whole selection has to reopen the dialog once per song until the list runs out. The click handler should support emptying the list in one click as action 2, which at present is treated as one more single-song removal. It should finish the way removing the last song does: same message, dialog closed, activity finished. The meaning of actions 0 and 1 must not change.

The handler is driven by one number. Action 0 closes the dialog, and everything else lands in the default branch, which takes out the song at the callback's index. So there is no way to ask for the whole list to go. With twelve selected songs, a user who wants a clean start needs twelve rounds of opening the dialog and clicking, and only the twelfth reaches the branch that shows 列表已清空, dismisses the dialog and finishes the activity.

The outcome I want therefore already exists, but only as the tail of a single removal that happens to leave the list empty. What is missing is a direct route to it. I give the number 2 its own case ahead of the default branch and name it ACTION_CLEAR, so that whoever wires up a button has something readable to pass. Zero keeps its literal case, and 1 keeps falling into the default.

Claiming a number does narrow what "any other action" means, so compatibility needs a thought. The dialog's two buttons are built in AudioListController with 0 and 1, and neither changes meaning. Any value other than 0 and 2 still removes one song. The header comment describes the mapping, so it has to mention the new action, otherwise it becomes false. A third button for the dialog is separate work; this only makes the handler ready for one.

I considered looping over the existing single removal until nothing is left, but that path depends on the callback's index and closes the dialog after each song, so repeating it would be awkward. Clearing the list in one call is simpler and has no intermediate states. I also considered a separate listener class, but it would need the same owner, the same casts and the same ending, so a further action on this one fits better.

The ending is worth sharing rather than copying. Toast, dismiss if there is a dialog, then finish: that sequence moves into finishEmptyList, and the last-song branch calls it too. The order and the text stay as they are, including the null check on the dialog, so both routes to an empty list look identical to the user. Emptying a list that is already empty goes the same way, which seems right, since an activity showing no songs has no reason to stay open.

Take five songs, a callback index of 2 and action 2. Under the present lines the click goes to the default branch, one song disappears, four remain and the activity stays open. Under the new lines the list ends up with zero songs, the message is 列表已清空, the dialog closes and the activity finishes. Now take one song, index 0 and action 1: before and after, the list becomes empty and the same three closing steps run, only through the shared method.

Two edge cases shape the clearing code. The index plays no part in it, so a negative or outdated index must not prevent the list from being emptied; clearList never reads it. A missing callback, on the other hand, leaves nothing to act on, so the click does nothing and the dialog stays open, matching the null check in the default branch. I also hand the emptied list to the Mp3ItemProvider before finishing. The adapter probably keeps a reference to the same list, and many rows vanishing at once while the screen is still animating out is riskier than one. That setData copes with an empty list still has to be checked.

A test should pin down that action 2 empties a list of several songs, finishes the activity and dismisses the dialog, and that it does so with an index of -1 as well. It should also cover a null payload leaving everything alone, and a holder without a dialog still finishing the activity. For the existing behaviour, I would want action 1 on a one-song list to finish the activity, and action 1 on a longer list to take out exactly one song.

@@ -1,6 +1,7 @@
 /*
  * Click handler for a song-actions dialog tied to WorksActivity's selectedSongs: action 0 only
- * closes the dialog, any other action removes the song at the callback's index. The owner's
+ * closes the dialog, action 2 empties the whole list and finishes the activity, any other action
+ * removes the song at the callback's index. The owner's
  * payload is a PlaylistCallback whose data is the DialogHolder with the dialog and whose owner is
  * an AudioListController; that controller's extra is the WorksActivity and its data the
  * Mp3ItemProvider showing the list.
@@ -22,6 +23,12 @@
 import util.ToastUtil;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /**
+     * Action that removes every song at once. It ignores the callback's index and ends like the
+     * removal of the last song: the dialog closes and the activity finishes.
+     */
+    public static final int ACTION_CLEAR = 2;
+
     public final int action;
     public final DialogHolder owner;
 
@@ -39,6 +46,9 @@
                     Dialog dialog = (Dialog) ((DialogHolder) callback.data).dialog;
                     if (dialog != null) dialog.dismiss();
                 }
+                return;
+            case ACTION_CLEAR:
+                clearList((PlaylistCallback) owner.payload);
                 return;
             default:
                 PlaylistCallback current = (PlaylistCallback) owner.payload;
@@ -59,13 +69,7 @@
                         // Removing the last song, such as index 0 of a one-song list, closes the
                         // dialog and finishes the activity.
                         if (listActivity.selectedSongs.isEmpty()) {
-                            ToastUtil.show("列表已清空");
-                            Dialog dialog = (Dialog) dialogHolder.dialog;
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                            // 如果列表为空，关闭 Activity
-                            listActivity.finish();
+                            finishEmptyList(listActivity, dialogHolder);
                         } else {
                             // 更新列表
                             Mp3ItemProvider itemProvider = (Mp3ItemProvider) floatController.data;
@@ -87,4 +91,28 @@
                 if (dialog != null) dialog.dismiss();
         }
     }
+
+    // Empties the list whatever index the callback holds, even a negative or outdated one.
+    private static void clearList(PlaylistCallback current) {
+        // Without a callback the click does nothing and the dialog stays open.
+        if (current == null) return;
+        AudioListController floatController = (AudioListController) current.owner;
+        WorksActivity listActivity = (WorksActivity) floatController.extra;
+        listActivity.selectedSongs.clear();
+        // The adapter is handed the emptied list so that no row outlives its song.
+        Mp3ItemProvider itemProvider = (Mp3ItemProvider) floatController.data;
+        itemProvider.setData(listActivity.selectedSongs);
+        finishEmptyList(listActivity, (DialogHolder) current.data);
+    }
+
+    // Common ending for every action that leaves the list without songs.
+    private static void finishEmptyList(WorksActivity listActivity, DialogHolder dialogHolder) {
+        ToastUtil.show("列表已清空");
+        Dialog dialog = (Dialog) dialogHolder.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // 如果列表为空，关闭 Activity
+        listActivity.finish();
+    }
 }
